The send-code and confirm buttons on the change mobile number screen repeat the same skip check and click-handler handling, so a fix to one is easily missed in the other. Bare numbers make this worse: 0 means the send button in this class but the confirm action in the click handler, and each button's slot key is written out twice. Each button also reads the theme spacing twice. The shared rules and numbers should each be stated once, and each button should read spacing once, so traces show one spacing section per button. Labels, paddings, enabling and clicks stay as they are.

ChangeMobilePhoneContentLambda serves three pieces of UI from one `invoke`: the send button, the confirm button and the column that holds the code input. The two button branches are close copies. Each one completes the `changed` mask with the scope bits, asks `shouldExecute`, opens a trace section, reads the spacing and remembers an `OtpButtonClickLambda`. What really differs between them is small: the padding sides, the label, the enabled and progress flags, the style and the action the handler runs.

The copies cost most where a rule is subtle. The three change checks before the click handler are joined with `or` rather than `||`, so that every check runs and stores its current value. Only the send branch explains this. Someone who edits the confirm branch alone could switch to `||` and break the bookkeeping without any compile error. The mask arithmetic has the same problem, because its explanation also sits only in the send branch.

The second source of mistakes is the numbers. In this class 0 selects the send button and 1 the confirm button. The send branch then builds its click handler with 1, and the confirm branch builds its handler with 0. Both uses are bytes, so swapping them compiles and makes each button run the other one's action. I want this inversion written down in one place and hidden behind names where the handlers are built.

The slot keys form a third pair. The values -763681635 and 1296240862 each appear once in a `traceEventStart` call and once in a `rememberComposableLambda` call. They are meant to be equal, but only comments say so. If each branch and its slot use one constant, the two places cannot drift apart.

I considered folding both buttons into a single branch with conditionals. That would remove more text, but almost every argument to `BonButton` would then depend on which button is being drawn, including the two trailing mask integers, which are 3072 and 816 for send but 0 and 824 for confirm. Two short branches that call shared helpers are easier to read. They also keep each button's trace information next to the UI it describes.

So the mask rule goes into `withScopeBits` and the skip rule into `shouldRunButton`. Suppose the caller passes `changed` as 0 with a new scope. Today the send branch sees that the bits under 6 are zero, ORs in 4, and `(4 and 0x13) != 18` is true, so the first argument to `shouldExecute` is true. With the helpers, `withScopeBits` returns 4 and `shouldRunButton` passes the same true value, together with 0 for bit 0.

The opposite case matters just as much. With `changed` at 16 and an unchanged scope, the current code ORs in 2 to reach 18, and the first argument to `shouldExecute` becomes false. The helpers give the same 18 and the same false. If the caller passes 18 directly, the bits under 6 are already 2, so `withScopeBits` returns its argument without asking the composer, just as the present `if` skips that call.

The click handler moves to `rememberButtonClick`, which takes the composer and the action. It has to keep the order of the composer calls: scope by instance, state by `changed`, view model by instance, then `rememberedValue`, and `updateRememberedValue` only when something changed or nothing is stored. The composer matches stored values by position, so a different order would compare the wrong values. The helper is a plain private function that opens no group, so these calls should land in the same positions as before.

On the first composition `rememberedValue` returns `Composer.Empty`, and the helper creates and stores a handler. On a later pass with the same three objects it returns the stored instance, so `BonButton` receives the same `onClick`. The send branch passes `CLICK_SEND`, which is 1, and the confirm branch passes `CLICK_CONFIRM`, which is 0. These are the values that both branches pass today.

The code-input callback in the column follows the same remember pattern, so I move it into `rememberCodeChanged` next to the button version. Its order differs, because it checks the view model before the state, and I keep that order instead of making the two alike. It also keeps the 0 flag and the null last argument of `OtpCodeChangedLambda`. What those two values mean belongs to that class, and I have no reason to name them here.

Spacing is the one place where the work itself changes. Each button consumes `LocalSpacing` twice within one composition, each time in its own trace section, and takes one value from each read. Both reads return the same object, so one read is enough for the two sides. With edge 16 and gap 8, the send button still gets 16 at the start and 8 at the end, and the confirm button still gets 8 and 16. A trace now records one spacing section per executed button body instead of two, with the same key and text.

The two button contents are built by `buttonContent`, which passes the captured references and the requested flag to the five-argument constructor. The column therefore no longer needs a separate local for the coroutine scope, and `invoke` no longer needs its locals for the scope and the view model. The `when` can compare the byte field directly with byte constants. Its `else` branch still catches every value other than 0 and 1, so an unexpected flag goes on drawing the column.

All the new names are private, and the signatures of both constructors and the types of the public fields do not change, so code that builds this class needs no adjustment. The casts stay inside the branches, in the order scope, composer, mask, so a scope that does not fit the flag fails with the same ClassCastException. The comment on the five-argument constructor needs a small correction, because the column now reaches that constructor through a helper.

A test should compose the column with a sent code and time remaining, click each button and check that send and confirm each run their own action, since a swapped constant is the likeliest mistake. It should also check the paddings with distinct edge and gap values, because equal ones would hide a reversal. A recomposition with the same state, scope and view model should hand `BonButton` the same `onClick` instance, and replacing the view model should produce a new one. The mask cases of 0 with a new scope and 16 with an unchanged scope are worth covering with a fake composer if one is practical.

@@ -61,7 +61,7 @@
         viewModel: ProfileViewModel,
         scope: CoroutineScope
     ) {
-        this.flag = 2
+        this.flag = CODE_COLUMN
         this.`$uiState` = uiState
         this.`$state` = state
         this.`$viewModel` = viewModel
@@ -74,29 +74,17 @@
      * throws ClassCastException.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
-        val data = this.flag
-        val viewModel = this.`$viewModel`
-        val coroutineScope = this.`$scope`
         val uiState = this.`$uiState`
         val state = this.`$state`
-        when (data.toInt()) {
-            0 -> {
+        when (this.flag) {
+            SEND_BUTTON -> {
                 val scope = p0 as RowScope
                 val composer = p1 as Composer
-                var changed = p2 as Int
-                // When the caller left the scope bits (6) at zero, the composer is asked and the
-                // mask gets 4 if the scope changed or 2 if not; for example changed 0 with a new
-                // scope becomes 4.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(scope)) 4 else 2
-                }
-                // The first argument is false only when the bits under 0x13 equal 18 (unchanged
-                // scope 2 plus 16, bit 0 clear); for example 18 gives false, while 4 gives 0 and
-                // so true.
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -763681635,
+                val changed = withScopeBits(composer, scope, p2 as Int)
+                if (shouldRunButton(composer, changed)) {
+                    if (isTraceInProgress()) {
+                        traceEventStart(
+                            SEND_BUTTON_KEY,
                             changed,
                             -1,
                             "ir.velvarex.bjt.profile.presentation.change_mobile_number.ChangeMobilePhoneContent.<anonymous>.<anonymous> (ChangeMobileNumberScreen.kt:192)"
@@ -115,50 +103,23 @@
                             "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-spacing> (BonTheme.kt:201)"
                         )
                     }
-                    // Spacing is read from LocalSpacing twice, each read in its own trace section;
-                    // both reads in one composition return the same BonSpacing.
-                    val localSpacing = BonThemeLocals.LocalSpacing
-                    val spacing = composer.consume(localSpacing) as BonSpacing
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    val start = spacing.edge
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1540384245,
-                            6,
-                            -1,
-                            "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-spacing> (BonTheme.kt:201)"
-                        )
-                    }
-                    val spacing1 = composer.consume(localSpacing) as BonSpacing
+                    // One read serves both sides of the padding.
+                    val spacing = composer.consume(BonThemeLocals.LocalSpacing) as BonSpacing
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
                     // Edge on the start side and gap on the end side, mirroring the confirm body;
                     // with edge 16 and gap 8 this button gets 16 start and 8 end.
-                    val paddedModifier = modifier.padding(start = Dp(start), end = Dp(spacing1.gap))
+                    val paddedModifier = modifier.padding(start = Dp(spacing.edge), end = Dp(spacing.gap))
                     val text = buttonStates.sendLabel
                     // Loading in uiState disables the button even when buttonStates allows
                     // sending.
                     val enabled = buttonStates.sendEnabled && !uiState.isLoading
                     val inProgress = state.isSendInProgress()
-                    // The checks are joined with or, not ||, so every changed check runs and
-                    // stores its current value.
-                    val invalid = composer.changedInstance(coroutineScope) or
-                        composer.changed(state) or
-                        composer.changedInstance(viewModel)
-                    var onClick = composer.rememberedValue()
-                    // Composer.Empty means nothing was remembered yet, as on first composition;
-                    // otherwise the stored lambda is reused and BonButton gets the same onClick.
-                    if (invalid || onClick == Composer.Empty) {
-                        // This body passes flag 1 and the confirm body passes 0.
-                        onClick = OtpButtonClickLambda(coroutineScope, state, viewModel, 1.toByte())
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberButtonClick(composer, CLICK_SEND)
                     BonButtons.BonButton(
                         text,
-                        onClick as Function0<*>,
+                        onClick,
                         paddedModifier,
                         BonButtonStyles.secondary,
                         null,
@@ -180,17 +141,14 @@
             }
             // Confirm body with the same skip logic as the send body; its trace key equals the
             // slot key the column passes to rememberComposableLambda.
-            1 -> {
+            CONFIRM_BUTTON -> {
                 val scope = p0 as RowScope
                 val composer = p1 as Composer
-                var changed = p2 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(scope)) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1296240862,
+                val changed = withScopeBits(composer, scope, p2 as Int)
+                if (shouldRunButton(composer, changed)) {
+                    if (isTraceInProgress()) {
+                        traceEventStart(
+                            CONFIRM_BUTTON_KEY,
                             changed,
                             -1,
                             "ir.velvarex.bjt.profile.presentation.change_mobile_number.ChangeMobilePhoneContent.<anonymous>.<anonymous> (ChangeMobileNumberScreen.kt:213)"
@@ -208,43 +166,22 @@
                             "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-spacing> (BonTheme.kt:201)"
                         )
                     }
-                    val localSpacing = BonThemeLocals.LocalSpacing
-                    val spacing = composer.consume(localSpacing) as BonSpacing
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    val start = spacing.gap
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1540384245,
-                            6,
-                            -1,
-                            "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-spacing> (BonTheme.kt:201)"
-                        )
-                    }
-                    val spacing1 = composer.consume(localSpacing) as BonSpacing
+                    val spacing = composer.consume(BonThemeLocals.LocalSpacing) as BonSpacing
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
                     // Gap on the start side and edge on the end side; with edge 16 and gap 8 this
                     // button gets 8 start and 16 end.
-                    val paddedModifier = modifier.padding(start = Dp(start), end = Dp(spacing1.edge))
+                    val paddedModifier = modifier.padding(start = Dp(spacing.gap), end = Dp(spacing.edge))
                     val text = stringResource(ProfileStrings.confirm_and_continue)
                     val enabled = buttonStates.confirmEnabled && !uiState.isLoading
                     val inProgress = state.isConfirmInProgress()
-                    val invalid = composer.changedInstance(coroutineScope) or
-                        composer.changed(state) or
-                        composer.changedInstance(viewModel)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick == Composer.Empty) {
-                        onClick = OtpButtonClickLambda(coroutineScope, state, viewModel, 0.toByte())
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberButtonClick(composer, CLICK_CONFIRM)
                     // No style is passed here, while the send body passes
                     // BonButtonStyles.secondary.
                     BonButtons.BonButton(
                         text,
-                        onClick as Function0<*>,
+                        onClick,
                         paddedModifier,
                         null,
                         null,
@@ -292,35 +229,14 @@
                         // imePadding adds padding for the soft keyboard insets.
                         val modifier = Modifier.imePadding()
                         val title = stringResource(ProfileStrings.confirmation_code)
-                        val currentViewModel = this.`$viewModel`
-                        val changedInstance = composer.changedInstance(currentViewModel)
-                        val currentState = this.`$state`
-                        val invalid = changedInstance or composer.changed(currentState)
-                        var onCodeChanged = composer.rememberedValue()
-                        // Recreated only on first composition or when the view model instance or
-                        // the state changes.
-                        if (invalid || onCodeChanged == Composer.Empty) {
-                            onCodeChanged = OtpCodeChangedLambda(0.toByte(), currentState, currentViewModel, null)
-                            composer.updateRememberedValue(onCodeChanged)
-                        }
-                        val currentScope = this.`$scope`
-                        // The two slot keys equal the trace keys of the send and confirm bodies,
-                        // and each slot wraps a new instance with the same captured objects plus
-                        // flag 0 or 1, send first.
+                        val onCodeChanged = rememberCodeChanged(composer)
+                        // The send slot comes first, then the confirm slot.
                         OtpComponent.Otp(
-                            currentState,
+                            state,
                             title,
-                            onCodeChanged as Function1<*, *>,
-                            rememberComposableLambda(
-                                -763681635,
-                                true,
-                                ChangeMobilePhoneContentLambda(currentState, currentUiState, currentScope, currentViewModel, 0.toByte())
-                            ),
-                            rememberComposableLambda(
-                                1296240862,
-                                true,
-                                ChangeMobilePhoneContentLambda(currentState, currentUiState, currentScope, currentViewModel, 1.toByte())
-                            ),
+                            onCodeChanged,
+                            rememberComposableLambda(SEND_BUTTON_KEY, true, buttonContent(SEND_BUTTON)),
+                            rememberComposableLambda(CONFIRM_BUTTON_KEY, true, buttonContent(CONFIRM_BUTTON)),
                             modifier,
                             composer,
                             27648,
@@ -343,7 +259,81 @@
     }
 
     /**
-     * The column body calls this to build its button slots, with the flag supplied by the caller.
+     * Completes the changed mask of a button body. When the caller left the scope bits (6) at
+     * zero, the composer is asked and the mask gets 4 if the scope changed or 2 if not; for
+     * example changed 0 with a new scope becomes 4.
+     */
+    private fun withScopeBits(composer: Composer, scope: RowScope, changed: Int): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or if (composer.changed(scope)) 4 else 2
+    }
+
+    /**
+     * Skip check of both button bodies, for a mask that [withScopeBits] has completed. The first
+     * argument is false only when the bits under 0x13 equal 18 (unchanged scope 2 plus 16, bit 0
+     * clear); for example 18 gives false, while 4 gives 0 and so true.
+     */
+    private fun shouldRunButton(composer: Composer, changed: Int): Boolean {
+        return composer.shouldExecute((changed and 0x13) != 18, changed and 1)
+    }
+
+    /**
+     * Returns the click handler of a button body; [action] is [CLICK_SEND] or [CLICK_CONFIRM].
+     * The stored handler is reused until the scope, the state or the view model changes.
+     */
+    private fun rememberButtonClick(composer: Composer, action: Byte): Function0<*> {
+        val coroutineScope = this.`$scope`
+        val state = this.`$state`
+        val viewModel = this.`$viewModel`
+        // The checks are joined with or, not ||, so every changed check runs and stores its
+        // current value.
+        val invalid = composer.changedInstance(coroutineScope) or
+            composer.changed(state) or
+            composer.changedInstance(viewModel)
+        var onClick = composer.rememberedValue()
+        // Composer.Empty means nothing was remembered yet, as on first composition.
+        if (invalid || onClick == Composer.Empty) {
+            onClick = OtpButtonClickLambda(coroutineScope, state, viewModel, action)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<*>
+    }
+
+    /**
+     * Returns the callback for code input, recreated only on first composition or when the view
+     * model instance or the state changes.
+     */
+    private fun rememberCodeChanged(composer: Composer): Function1<*, *> {
+        val viewModel = this.`$viewModel`
+        val state = this.`$state`
+        // The view model is checked before the state, unlike in rememberButtonClick.
+        val invalid = composer.changedInstance(viewModel) or composer.changed(state)
+        var onCodeChanged = composer.rememberedValue()
+        if (invalid || onCodeChanged == Composer.Empty) {
+            onCodeChanged = OtpCodeChangedLambda(0.toByte(), state, viewModel, null)
+            composer.updateRememberedValue(onCodeChanged)
+        }
+        return onCodeChanged as Function1<*, *>
+    }
+
+    /**
+     * Builds the content of one button slot from the objects captured here; [button] is
+     * [SEND_BUTTON] or [CONFIRM_BUTTON].
+     */
+    private fun buttonContent(button: Byte): ChangeMobilePhoneContentLambda {
+        return ChangeMobilePhoneContentLambda(
+            this.`$state`,
+            this.`$uiState`,
+            this.`$scope`,
+            this.`$viewModel`,
+            button
+        )
+    }
+
+    /**
+     * buttonContent calls this for the column's button slots, with the flag supplied by its caller.
      */
     constructor(
         state: PhoneVerificationState,
@@ -358,4 +348,21 @@
         this.`$scope` = scope
         this.`$viewModel` = viewModel
     }
+
+    private companion object {
+        // Values of flag, one for each body of invoke.
+        const val SEND_BUTTON: Byte = 0
+        const val CONFIRM_BUTTON: Byte = 1
+        const val CODE_COLUMN: Byte = 2
+
+        // Actions of OtpButtonClickLambda. They run opposite to the flags above: 0 belongs to the
+        // confirm button and 1 to the send button.
+        const val CLICK_CONFIRM: Byte = 0
+        const val CLICK_SEND: Byte = 1
+
+        // Each key is both the slot key that the column passes to rememberComposableLambda and the
+        // trace key of the matching button body.
+        const val SEND_BUTTON_KEY = -763681635
+        const val CONFIRM_BUTTON_KEY = 1296240862
+    }
 }
